When the request behind the external-sharing check fails, the share screen does not react: the progress indicator started for the check is never taken down, and the user is not told anything. Sharing then looks stuck, with no hint that another try might work.

A failed check should end as visibly as an answered one. Progress should go away, the user should see a short message with the status code, and the share channel should stay open. A fixed English text is enough for now. Failures arriving after the check was answered must not show that message. Allowed and refused replies keep their present outcome.

The listener takes part in a small conversation: the share channel shows progress, a request goes out to learn whether the team allows external sharing, and the answer comes back as a callback. Only one of the two possible endings is handled. OnTeamPlanGetExternalInfo hides the progress and goes on from there, while OnTeamPlanHttpFail has an empty body. Within this class, then, a lost connection or a server error leaves the channel in its waiting state, and nothing on the screen explains why.

The cause is that hiding the progress is tied to the successful reply instead of to the end of the request. The header comment even says that the class reacts only to the external-info reply. I want both endings to begin with the same step, so I move the guarded requestHideProgress call into a private hideProgress method and call it from both callbacks. The null check on mShareChannel moves with it, so a listener built without a channel keeps working in the reply and is equally safe in the failure.

Hiding the progress alone would be a half measure. The indicator would vanish and the user would be left guessing whether the share had gone through. So the failure also needs a message. The existing warning, string_team_normal_file_warning, is the wrong one to reuse, because it is what a refusal shows, and a failed request says nothing about what the team permits. A new string resource would be the tidier home for the text, but that belongs to the resource files, and this work stays in the listener. I therefore keep an English format string as a private constant, with the status code in it, and accept that it is not translated yet.

What should happen to the channel and the registered listener after a failure? The allowed path clears the listener and dismisses the channel, because the share is under way by then. The refused path does neither. A failure resembles the refusal in this respect: nothing has been shared, and the user may want to try again or pick something else. I leave both alone. If the channel registers a listener for every attempt, this does no harm; if it does not, clearing the listener here would make the second attempt go unanswered. I have not confirmed which of the two holds, and leaving things in place is safe either way.

Leaving the listener registered after a refusal has a consequence I must deal with. The same listener interface covers several team-plan callbacks, so a later failure may well belong to a different team request. Announcing then that the sharing rule could not be checked would be false, since it was checked and the answer was no. I add a boolean, mReplyReceived, set as soon as an external-info reply arrives, and the failure message appears only while it is still false. Inspecting requestData to identify the request would be more precise, but I would have to rely on fields of that type that I have not verified.

The flag has a cost. If one listener instance serves a second check after a refusal, and that second check fails, the progress is hidden but no message appears. I accept this, because the stuck indicator is the worse fault and is cured in every case, whereas a wrong statement about the check would mislead. Repeated failures with no reply in between each show the message, which is right for a user who keeps trying. The flag is never reset, as the class has no callback that marks the start of a new check.

Take a first check that fails with status 500. At present OnTeamPlanHttpFail does nothing, so the progress stays and no toast appears. With the new behaviour the channel is asked to hide its progress and the toast reads "Could not check the team's sharing rule (500). Please try again." Now take a reply whose isExternalShared is false, followed by a failure with status 404. The reply shows the refusal warning both before and after. The failure does nothing today; afterwards it calls requestHideProgress once more and shows no toast. Asking for progress to be hidden when none is displayed is probably harmless, though the channel implementations deserve a quick check.

Both toasts go through one showMessage helper, so they share the context and the short duration the refusal already uses. The refusal text still comes from the same resource. I assume the failure callback arrives on the same thread as the reply, which already shows a toast directly; that is probably so, but it should be confirmed in the operator.

A test should use a fake channel that counts calls. A failure on a fresh listener must give one requestHideProgress, no requestDismiss and one message containing the code. A refusal followed by a failure must give two hide calls and only the refusal message. A failure followed by an allowing reply must still dismiss the channel, which shows that a failed attempt does not spoil the next one. A failure with a null channel must show the message without throwing.

@@ -1,8 +1,10 @@
 /*
- * Team-plan listener for the share flow that reacts only to the external-info reply. It first
- * hides the share channel's progress. It then either shows a warning toast or, when the team
- * allows external sharing, asks POShareMgr for an email attachment, clears the operator's
- * team-plan listener and dismisses the share channel.
+ * Team-plan listener for the share flow that reacts to the external-info reply and to a failed
+ * request. In both cases it first hides the share channel's progress. On a reply it then either
+ * shows a warning toast or, when the team allows external sharing, asks POShareMgr for an email
+ * attachment, clears the operator's team-plan listener and dismisses the share channel. On a
+ * failure it tells the user that the check did not go through, unless a reply has already come
+ * in, and leaves the channel open for another try.
  */
 package com.privenex.service.share.impl;
 
@@ -22,7 +24,18 @@
 
 public class SMTeamPlanResultListenerImpl implements ITeamPlanResultListener
 {
+	/**
+	 * Shown when the external-info request fails; %d is the reported status code.
+	 */
+	private static final String CHECK_FAILED_FORMAT =
+			"Could not check the team's sharing rule (%d). Please try again.";
+
 	private Context mContext;
+	/**
+	 * Set once an external-info reply has come in. The listener stays registered after a refusal,
+	 * so a failure reported from then on may belong to another team request.
+	 */
+	private boolean mReplyReceived = false;
 	/**
 	 * May be null; every use of it below is guarded.
 	 */
@@ -55,13 +68,12 @@
 
 	@Override
 	public void OnTeamPlanGetExternalInfo(PoResultTeamPlanData aResultData) {
-		if(mShareChannel != null) {
-			mShareChannel.requestHideProgress();
-		}
+		mReplyReceived = true;
+		hideProgress();
 		// externalInfo.mMyTeam must be present in the reply. When sharing is not allowed, the
 		// listener stays registered and the channel stays open.
 		if(!aResultData.externalInfo.mMyTeam.isExternalShared) {
-			Toast.makeText(mContext, mContext.getString(R.string.string_team_normal_file_warning), Toast.LENGTH_SHORT).show();
+			showMessage(mContext.getString(R.string.string_team_normal_file_warning));
 		}else {
 			ArrayList<FmFileItem> attachFileList = new ArrayList<FmFileItem>();
 			attachFileList.add(POShareMgr.getInstance().getFileItem());
@@ -76,6 +88,24 @@
 
 	@Override
 	public void OnTeamPlanHttpFail(PoHttpRequestData requestData, int statusErrorCode) {
+		hideProgress();
+		// Nothing has been shared, so the listener stays registered and the channel stays open,
+		// as after a refusal.
+		if(!mReplyReceived) {
+			showMessage(String.format(CHECK_FAILED_FORMAT, statusErrorCode));
+		}
+	}
 
+	/**
+	 * Ends the channel's waiting state, whether the request was answered or failed.
+	 */
+	private void hideProgress() {
+		if(mShareChannel != null) {
+			mShareChannel.requestHideProgress();
+		}
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 	}
 }
